Repeating work on a scheduler or worker can only run at a fixed rate. When one run takes longer than the period, the next runs follow back to back until the schedule has caught up, which is wrong for polling or cleanup work that needs a pause between runs. Please offer fixed-delay repetition: each run starts the given delay after the previous one has ended. Callers should reach it as scheduleWithFixedDelay on a worker and scheduleWithFixedDelayDirect on the scheduler, with the same arguments as the existing periodic methods. Existing fixed-rate scheduling must behave exactly as it does today.

The repeating machinery offers one policy today. After each run, PeriodicTask works out nextTick from startInNanoseconds plus the incremented count times periodInNanoseconds, subtracts the current clock reading, and schedules itself again with the result. That is fixed rate: the ticks sit on a grid, and the time the task takes is deducted from the wait. For a clock display or a sampler this is the right behaviour.

It is the wrong behaviour for work where the pause matters more than the rate. A job that polls a slow resource or sweeps a cache wants a guaranteed gap between the end of one run and the start of the next. On the grid, an overrunning task gets no gap at all, because nextTick is already in the past and the delay comes out negative.

Take a period of 100 ms, an initial delay of 0 and a clock that reads 1,000 ms at the start. The first run lasts 350 ms and later runs last 10 ms. After the first run the clock is at 1,350, nextTick is 1,100 and the delay is minus 250 ms. After the second it is 1,360 against 1,200, so minus 160; after the third 1,370 against 1,300, so minus 70. Only after the fourth, at 1,380 against 1,400, does the task wait, and then for 20 ms. Assuming the worker treats a negative delay as due now, three runs follow the slow one with no pause.

With a fixed delay of 100 ms and the same durations, the task asks for 100 ms after every run. The first run ends at 1,350, the second starts at about 1,450 and ends at 1,460, the third starts at about 1,560, and the fourth at about 1,670. Nothing piles up, and the slow run simply pushes the later ones back.

There is a second difference worth having. The grid depends on clock readings, and jumps inside DRIFT_TOLERANCE, 15 minutes by default, are not rebased. With a period of 1,000 ms, a start at 1,000,000 ms and a clock set back by five minutes during a very short first run, the reading is 700,000, neither half of the condition holds, nextTick is 1,001,000 and the delay is 301,000 ms. A fixed delay needs no clock reading to choose its wait, so the same situation gives 1,000 ms.

Callers could get something similar by having their own Runnable reschedule itself through the one-shot schedule method. That pushes the disposable handling onto every caller: each new schedule has to replace the previous one, so that disposing cancels whichever run is pending. The sd and first pair in the worker already solves exactly that, so the policy belongs beside it.

I consider a separate task class for the new mode, since it has no use for count, lastNowNanoseconds or startInNanoseconds. It would repeat the run, the isDisposed check and the replace call, though, and the setup in the worker would need a second copy or more plumbing. The two modes differ in one number, the delay before the next run, so a boolean on PeriodicTask and a small method that answers that number keep the difference in one spot. In fixed-delay mode the method returns periodInNanoseconds at once; otherwise it does the present arithmetic in the present order, including the updates to count, startInNanoseconds and lastNowNanoseconds, all before schedule is called.

On the public side I prefer two new method names to an extra boolean parameter on the existing ones. A bare true at a call site says nothing, while scheduleWithFixedDelay follows the wording of the standard library's ScheduledExecutorService, which readers already know. The signatures mirror the periodic methods, so switching a caller means changing a name only. Inside, each public pair feeds one private method that carries the flag.

The direct variant has to be careful about which worker method it calls. Worker.schedulePeriodically is an overridable public method, and some worker subclass probably replaces it with a native implementation. The fixed-rate direct path therefore still calls schedulePeriodically itself, not the new private method, so any such override keeps taking effect. The fixed-delay path calls the new scheduleWithFixedDelay, which rests only on the abstract one-shot schedule and so should work for every existing subclass without changes there.

Everything else in the direct path is shared. It creates a fresh worker, passes the task through RxPlugins.onSchedule, wraps it in a PeriodicDirectTask and hands back EmptyDisposable.INSTANCE as is when the worker returns it. The worker's periodic setup decorates the Runnable as well, so a plugin hook sees the fixed-delay task in the same two places as a fixed-rate one. I keep that symmetry; a hook that treats the modes differently would be a surprise.

A few edge cases follow from the shape of run. If decoratedRun throws, the rescheduling is never reached, so repetition stops in both modes. If the task is disposed while running, the isDisposed check prevents another schedule in both modes. A zero delay asks for the next run immediately after the current one, which is what the name promises. The delay is the requested one; a worker busy with other tasks may probably start the run later, so I describe it as a wait and not as an exact start time.

The constructor of PeriodicTask gains a parameter. The class is package-private and final, and it is probably constructed only in the worker's own setup, but a search for other uses is a sensible check before merging. EmptyCallable merely produces a Scheduler2 from a Callable, so two more concrete methods on the type do not affect it.

Some comments stop being true and need mending. The description of DRIFT_TOLERANCE speaks of any periodic task, yet only the fixed-rate mode rebases. The remark that ticks are counted from the absolute start likewise applies to fixed rate alone, and the header should mention the new mode. The fixed-delay setup still computes that start value, which is harmless because nothing reads it in that mode.

A test can use a fake worker whose schedule method records the task and the delay, and whose now method returns a value the test sets. Driving the first example by hand should give recorded delays of 100 ms after every run in fixed-delay mode, and minus 250, minus 160, minus 70 and 20 ms in fixed-rate mode, which pins the old arithmetic as well. Moving the fake clock back five minutes should leave the fixed delay untouched. Further cases should dispose from inside the task and check that nothing more is scheduled, and confirm that scheduleWithFixedDelayDirect passes EmptyDisposable.INSTANCE through.

@@ -5,6 +5,9 @@
  * Worker.schedulePeriodically builds repeating work on top of a subclass's one-shot schedule by
  * having PeriodicTask reschedule itself after each run, keeping ticks on a fixed grid and rebasing
  * that grid when the clock jumps by more than DRIFT_TOLERANCE.
+ * Worker.scheduleWithFixedDelay and scheduleWithFixedDelayDirect repeat a task through the same
+ * PeriodicTask, but wait a constant time after each run has ended, so they have no grid to keep
+ * and do not depend on the clock.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public abstract class Scheduler2 {
 
     /**
-     * Clock jump in nanoseconds beyond which a periodic task rebases its schedule; read in minutes
+     * Clock jump in nanoseconds beyond which a fixed-rate periodic task rebases its schedule (tasks
+     * repeated with a fixed delay have no schedule to rebase); read in minutes
      * from the rx2.scheduler.drift-tolerance system property, default 15.
      */
     public static final long DRIFT_TOLERANCE;
@@ -49,15 +53,36 @@
         return dispose;
     }
 
+    /**
+     * Repeats the task at a fixed rate on a fresh Worker. Runs that take longer than the period are
+     * followed by runs without a pause until the schedule has caught up.
+     */
     public RxDisposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
                                                    long period, TimeUnit unit) {
+        return repeatDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Repeats the task on a fresh Worker, waiting the given delay between the end of one run and
+     * the start of the next. A slow run pushes all later runs back; there is no catching up.
+     */
+    public RxDisposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay,
+                                                     long delay, TimeUnit unit) {
+        return repeatDirect(run, initialDelay, delay, unit, true);
+    }
+
+    private RxDisposable repeatDirect(Runnable run, long initialDelay,
+                                      long period, TimeUnit unit, boolean fixedDelay) {
         Worker w = createWorker();
 
         Runnable decoratedRun = RxPlugins.onSchedule(run);
 
         PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoratedRun, w);
 
-        RxDisposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        // Both are public Worker methods, so a worker that overrides one of them is respected.
+        RxDisposable d = fixedDelay
+                ? w.scheduleWithFixedDelay(periodicTask, initialDelay, period, unit)
+                : w.schedulePeriodically(periodicTask, initialDelay, period, unit);
         // When the worker returns EmptyDisposable.INSTANCE, that value is passed on as is rather
         // than the task wrapper.
         if (d == EmptyDisposable.INSTANCE) {
@@ -160,8 +185,26 @@
 
         public abstract RxDisposable schedule(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Repeats the task at a fixed rate: the time a run takes is deducted from the wait before
+         * the next one.
+         */
         public RxDisposable schedulePeriodically(Runnable run,
                                                  final long initialDelay, final long period, final TimeUnit unit) {
+            return repeat(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Repeats the task with a fixed delay: the full delay is waited after each run has ended,
+         * however long that run took and whatever the clock did meanwhile.
+         */
+        public RxDisposable scheduleWithFixedDelay(Runnable run,
+                                                   final long initialDelay, final long delay, final TimeUnit unit) {
+            return repeat(run, initialDelay, delay, unit, true);
+        }
+
+        private RxDisposable repeat(Runnable run, final long initialDelay, final long period,
+                                    final TimeUnit unit, final boolean fixedDelay) {
 
             // first receives the disposable of the initial schedule call and sd starts out holding
             // first; each later run replaces sd's content with the next schedule, so disposing sd
@@ -174,11 +217,12 @@
 
             final long periodInNanoseconds = unit.toNanos(period);
             final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
-            // Ticks are counted from this absolute start; for example now at 1,000,000 ns with a 2
-            // ms initial delay gives a first start of 3,000,000 ns.
+            // Fixed-rate ticks are counted from this absolute start; for example now at 1,000,000 ns
+            // with a 2 ms initial delay gives a first start of 3,000,000 ns. It is not used with a
+            // fixed delay.
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, fixedDelay);
 
             RxDisposable d = schedule(periodicTask, initialDelay, unit);
 
@@ -200,15 +244,19 @@
 
             public final SequentialDisposable sd;
 
+            /** Distance between ticks, or the pause between two runs if fixedDelay is set. */
             public final long periodInNanoseconds;
+            public final boolean fixedDelay;
+            // The remaining fields track the tick grid and are only updated at a fixed rate.
             public long count;
             public long lastNowNanoseconds;
             public long startInNanoseconds;
 
-            public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds) {
+            public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds, boolean fixedDelay) {
                 this.decoratedRun = decoratedRun;
                 this.sd = sd;
                 this.periodInNanoseconds = periodInNanoseconds;
+                this.fixedDelay = fixedDelay;
                 lastNowNanoseconds = firstNowNanoseconds;
                 startInNanoseconds = firstStartInNanoseconds;
             }
@@ -218,27 +266,38 @@
                 decoratedRun.run();
 
                 if (!sd.isDisposed()) {
-                    long nextTick;
-
-                    long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-                    // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + DRIFT_TOLERANCE < lastNowNanoseconds || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE) {
-                        nextTick = nowNanoseconds + periodInNanoseconds;
-                        /*
-                         * Shift the start point back by the drift as if the original
-                         * started using nowNanoseconds
-                         */
-                        startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
-                    } else {
-                        nextTick = startInNanoseconds + (++count * periodInNanoseconds);
-                    }
-                    lastNowNanoseconds = nowNanoseconds;
-
-                    // The delay is measured from this run's own clock reading, so time spent in
-                    // decoratedRun shortens the wait rather than shifting the grid.
-                    long delay = nextTick - nowNanoseconds;
-                    sd.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
+                    sd.replace(schedule(this, nextDelay(), TimeUnit.NANOSECONDS));
                 }
+            }
+
+            /**
+             * Nanoseconds to wait from the end of the current run until the next one; at a fixed
+             * rate this also advances the grid by one tick and may be negative after a slow run.
+             */
+            private long nextDelay() {
+                if (fixedDelay) {
+                    return periodInNanoseconds;
+                }
+
+                long nextTick;
+
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                // If the clock moved in a direction quite a bit, rebase the repetition period
+                if (nowNanoseconds + DRIFT_TOLERANCE < lastNowNanoseconds || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE) {
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    /*
+                     * Shift the start point back by the drift as if the original
+                     * started using nowNanoseconds
+                     */
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                // The delay is measured from this run's own clock reading, so time spent in
+                // decoratedRun shortens the wait rather than shifting the grid.
+                return nextTick - nowNanoseconds;
             }
         }
     }
